The base query filter states several of its own rules more than once. Its one-line summary spells out the same "add this id if it is non-zero" step for every scope id, with the separator typed into each label. The no-limit value is a bare -1 in two places, the two paging setters repeat the same clamp, and the bean type range check sits far from the only setter that uses it. Please simplify this so each rule is stated once and a new scope id is cheap to report. Summary text, stored values and accessors must stay exactly as they are.

The summary is the heaviest part. After the fixed header, toString has eight two-line blocks of the same shape: call a getter, compare it with 0, then append a label and the getter's result again. Company, site, layer, department, location, area, subLayer and assemblyPoint all follow it. The only things that vary are the name and the getter, yet each block repeats the comparison, the comma, the equals sign and the second call.

That shape is awkward to maintain because the two getter calls in a block have to agree. Somebody who copies the area block to report a new id has to change the getter twice and the label once, and a half-finished copy still compiles while testing one value and printing another. The present blocks are all consistent, so there is no wrong output to fix today. The aim is to leave less room for that slip.

The separator is handled in two styles as well. The header entries put the comma after the value, through append(','), and stop doing so at orderOffset, while the optional entries carry the comma inside their label, as in ",site=". The result is correct, but only because orderOffset is always the last header entry. Anyone who reorders or extends the header has to notice that convention first.

I want one small private helper that writes name=value and puts a comma before every entry except the first, and a second one for ids that skips 0 and otherwise delegates to the first. The entries collect in their own StringBuilder, so "is this the first entry" is simply a check on its length. The class name, the opening bracket and the closing bracket are then joined around it in the return expression.

A loop over parallel arrays of names and values would also remove the repetition, but it separates each name from its getter and makes the order harder to read. StringJoiner would do the comma work for me, yet it needs an import and a Java 8 baseline that I would have to check, all to save a two-line condition. Reflection over the fields is worse still, since it would bypass the getters.

Going through the getters matters. UserAttributeFilter overrides getCompany and setCompany, so the summary has to keep asking getCompany() and not read the field. Passing the getter's result into the helper keeps that. The one difference is that each id getter runs once where a non-zero id used to make it run twice, which only a getter with side effects could reveal, and an accessor like that is unlikely here.

Take a filter where only site is set, to 5. Under the present lines the company test fails, the site test passes and appends ",site=5", and the text ends in ",orderOffset=0,site=5]". Under the new lines the id helper returns without writing for company's 0, then passes "site" and 5 on. The builder already holds the header entries, so a comma goes in first, and the ending is again ",orderOffset=0,site=5]".

The value parameter of the general helper is an Object, because it has to take the filter type, the bean type name, the limits, the id list text and the column order. Boxing a number and appending it gives the same digits as appending the primitive. The id list still goes through TextUtils.toString before it reaches the helper, so the array's contents are printed and not its identity, and the comment about that stays true. The null tests for the id list and the column order stay at the call sites, since they guard different types and occur once each.

The lookup in BeanConstants.info stays as it is, including its requirement that the bean code be a valid index. It would be tempting to soften that while I am in the method, but it would change what happens for a bad code, and this work is not about that. The entry order also stays, with assemblyPoint after the ordering and not beside the other ids, because moving it would alter the text.

The paging setters have the same trouble on a smaller scale. Both setOrderLimit and setOrderOffset use ( value > 0 ) ? value : 0, which is just the larger of the value and zero, so Math.max( value, 0 ) says it directly and a helper of my own would add nothing. For setOrderLimit(-5) the present conditional stores 0, and Math.max( -5, 0 ) also stores 0. For setOrderOffset(20) both forms store 20, and an input of 0 gives 0 either way.

The no-limit marker deserves a name because it must not be confused with that 0. The paging code in Filters treats a limit below 0 as "return everything", while a limit of 0 gives it an empty range. At present -1 is written once as the initial value of orderLimit and again in setNoLimit, and a comment has to explain that they are the same thing. A private NO_LIMIT constant ties the two together. I leave dataViewId out of this: it also starts at -1, but it is not a paging limit, and sharing the constant would suggest a link that does not exist.

For the bean type, isValidBeanType is a private method whose single use is in setBeanType, and its parameter has the same type as the setter's. The setter's comment already explains the accepted range with examples, so the reader gets the rule there and then has to look elsewhere for the condition. Putting the condition in the setter leaves one statement of it. With -3 the test beanType > 0 fails and 0 is stored, as before; a code equal to BeanConstants.MAX_TYPE is still kept, because the upper comparison remains inclusive.

Compatibility risk is low. The new constant and helpers are private, the method that goes away is private, and no accessor changes its name, signature or result. Filters are probably serialized between processes, so I am also careful not to regroup the ids into an array or a map, which would be the more radical way to remove repetition. A static constant is not part of an object's serialized state, and no instance field is added, renamed or retyped.

A test should pin the summary as exact text, since that is where a refactoring like this can go wrong. One case with nothing optional set should end at the orderOffset entry with no trailing comma, and another with every optional value set should check both order and separators. A negative id is worth including too, because the condition is "not 0" and not "positive". For the setters, I would check limits of -5, 0 and 20, then setNoLimit returning the limit to -1, and bean codes of -3, 0, 1, MAX_TYPE and one above it.

@@ -163,6 +163,12 @@
 	public static final short TYPE_SELEA_PLATE_READER		= 138;
 	public static final short TYPE_EXPORT_TRANSACTION_FLOW	= 139;
 	
+	/**
+	 * Value of orderLimit for a filter without a paging limit. It differs from a limit of 0, and
+	 * setOrderLimit never stores it, because that setter raises every negative input to 0.
+	 */
+	private static final int NO_LIMIT						= -1;
+	
     
     /**
      * No method in this class assigns it, so a filter that does not override getFilterType, such
@@ -197,10 +203,9 @@
      */
     private int dataViewId 			= -1;
     /**
-     * -1 is the initial no-limit value and only setNoLimit restores it, since setOrderLimit never
-     * yields a negative number.
-     */
-    private int orderLimit 			= -1;
+     * Starts as NO_LIMIT, and only setNoLimit restores that value.
+     */
+    private int orderLimit 			= NO_LIMIT;
     /**
      * Never negative, because setOrderOffset clamps values below 1 to 0.
      */
@@ -300,26 +305,26 @@
         // Out-of-range codes fall back to 0 instead of failing. For example, setBeanType((short)
         // -3) and any code above BeanConstants.MAX_TYPE both store 0, while a code from 1 to
         // MAX_TYPE is kept as is.
-        this.beanType = ( isValidBeanType( beanType ) ) ? beanType : (short) 0;
+        this.beanType = ( beanType > 0 && beanType <= BeanConstants.MAX_TYPE ) ? beanType : (short) 0;
     }
 
     public void setOrderLimit( int value )
     {
-        // Zero and negative inputs both become 0, so setOrderLimit(-5) stores 0, not the -1
-        // no-limit marker; use setNoLimit to clear a limit.
-        orderLimit = ( value > 0 ) ? value : 0;
+        // Zero and negative inputs both become 0, so setOrderLimit(-5) stores 0, not NO_LIMIT;
+        // use setNoLimit to clear a limit.
+        orderLimit = Math.max( value, 0 );
     }
     
     public void setNoLimit()
     {
-        orderLimit = -1;
+        orderLimit = NO_LIMIT;
     }
     
     public void setOrderOffset( int value )
     {
         // Same clamp as setOrderLimit: setOrderOffset(-10) and setOrderOffset(0) both store 0,
         // while setOrderOffset(20) stores 20.
-        orderOffset = ( value > 0 ) ? value : 0;
+        orderOffset = Math.max( value, 0 );
     }
 
     public short getFilterType()
@@ -347,12 +352,6 @@
     }
     
     
-    private boolean isValidBeanType( short type )
-    {
-        // Accepts 1 through BeanConstants.MAX_TYPE inclusive, so 0 and negatives are rejected.
-        return ( type > 0 && type <= BeanConstants.MAX_TYPE );        
-    }
-
     public int getDataViewId()
     {
     	return dataViewId;
@@ -399,44 +398,53 @@
     	// The header always shows class name, filter type, bean type name, limit and offset. The
     	// name is found by indexing BeanConstants.info with getBeanType(), so the bean code must
     	// be a valid index into that array.
-    	StringBuilder sb =
-    		new StringBuilder()
-    			.append(getClass().getName())
-    			.append(" [")
-    			.append("filterType=").append(getFilterType()).append(',')
-    			.append("beanType=").append(BeanConstants.info[getBeanType()].getString()).append(',')
-    			.append("orderLimit=").append(getOrderLimit()).append(',')
-    			.append("orderOffset=").append(getOrderOffset());
+    	StringBuilder fields = new StringBuilder();
+    	appendField( fields, "filterType", getFilterType() );
+    	appendField( fields, "beanType", BeanConstants.info[getBeanType()].getString() );
+    	appendField( fields, "orderLimit", getOrderLimit() );
+    	appendField( fields, "orderOffset", getOrderOffset() );
     	// The remaining fields are printed only when they differ from their defaults of 0, false
     	// or null, so an unset scope adds nothing. For example, a filter with only site 5 set ends
     	// in ",orderOffset=0,site=5]".
     	if ( isCountMode() )
-    			sb.append(",countMode=true");
-    	if ( getCompany() != 0 )
-    		sb.append(",company=").append(getCompany());
-    	if ( getSite() != 0 )
-    		sb.append(",site=").append(getSite());
-    	if ( getLayer() != 0 )
-    		sb.append(",layer=").append(getLayer());
-    	if ( getDepartment() != 0 )
-    		sb.append(",department=").append(getDepartment());
-    	if ( getLocation() != 0 )
-    		sb.append(",location=").append(getLocation());
-    	if ( getArea() != 0 )
-    		sb.append(",area=").append(getArea());
-    	if ( getSubLayer() != 0 )
-    		sb.append(",subLayer=").append(getSubLayer());
+    		appendField( fields, "countMode", true );
+    	appendId( fields, "company", getCompany() );
+    	appendId( fields, "site", getSite() );
+    	appendId( fields, "layer", getLayer() );
+    	appendId( fields, "department", getDepartment() );
+    	appendId( fields, "location", getLocation() );
+    	appendId( fields, "area", getArea() );
+    	appendId( fields, "subLayer", getSubLayer() );
     	// TextUtils.toString renders the int array's contents; appending the array directly would
     	// print only its identity.
     	if ( getIdList() != null )
-    		sb.append(",idList=").append(TextUtils.toString(getIdList()));
+    		appendField( fields, "idList", TextUtils.toString(getIdList()) );
     	if ( getColumnOrder() != null )
-    		sb.append(",ordering=").append(getColumnOrder());
-    	if(getAssemblyPoint() != 0) 
-    		sb.append(",assemblyPoint=").append(getAssemblyPoint());
-    	sb.append(']');
-
-    	return sb.toString();
+    		appendField( fields, "ordering", getColumnOrder() );
+    	appendId( fields, "assemblyPoint", getAssemblyPoint() );
+
+    	return getClass().getName() + " [" + fields + ']';
+    }
+
+    /**
+     * Adds one name=value entry to the summary built by toString, with a comma before every entry
+     * except the first.
+     */
+    private static void appendField( StringBuilder fields, String name, Object value )
+    {
+        if ( fields.length() > 0 )
+            fields.append(',');
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds an id entry to the summary built by toString, or nothing when the id is 0, which means
+     * unset. Negative ids are printed.
+     */
+    private static void appendId( StringBuilder fields, String name, int id )
+    {
+        if ( id != 0 )
+            appendField( fields, name, id );
     }
 
 	public int getAssemblyPoint() {
